The line detail model holds each stop's longitude and latitude, and each stop can be flagged as the current station, but nothing connects the two. A screen that knows where the rider is has to work out the closest stop itself and then keep the flag right on every stop.

Let the line data answer which stop is closest to a given position and how far away a stop is in metres, and let it make the closest stop the only current station. Stops without coordinates must never be chosen. If none qualifies, report that and leave the flags alone.

The model keeps its stops in sitelist, and what it offers for that list is plain storage: the setter just assigns it. Each SitelistBean carries sitelon and sitelat as doubles and an isCurrentStation flag that starts false. So the data needed to say which stop the rider is standing at is all here, but the answer is not. Whoever wants it has to loop over the list, choose a distance formula and then look after the flags.

The flag is the more awkward half. It lives on the individual stop, and setCurrentStation changes only that one stop. Nothing in the bean can know that another stop was flagged a moment ago, so moving the current station takes two steps, and forgetting the first leaves two stops marked. The object that holds the list is the only one that can guarantee a single current station, which is why I want the operation on the line model and not on the bean.

I split the work in three. The bean gets distanceTo, because measuring from its own coordinates is its own business, and hasPosition, which says whether those coordinates are usable. The line gets findNearestSite, which only looks, and markNearestSite, which looks and then moves the flag. Keeping the look-up free of side effects matters: a screen may want to suggest a stop without changing what is currently highlighted.

The tempting shortcut is to compare raw differences in degrees. That goes wrong away from the equator, because a degree of longitude shrinks with latitude. At about 36.06 degrees north it is roughly 89.9 km, against about 111.2 km for a degree of latitude. Suppose one stop lies 0.0050 degrees east of the rider and another 0.0045 degrees north. By degrees the northern one wins, but on the ground the eastern one is about 449 m away and the northern one about 500 m. The haversine formula gets this right, needs only java.lang.Math, and yields metres that a screen can show.

Another option is to lean on the nextdistance strings, but those are text and do not involve the rider's position at all, so they cannot answer this question. I also don't want to bring a map library's distance helper into a plain data class. One constant for the earth's mean radius, 6371000 metres, is enough at the scale of a bus line.

Take a line with two stops at 120.317566, 36.062123 and 120.323428, 36.060939, and a rider at 120.3200, 36.0610. Today the model can only hand over the two stops with both flags false. With the new code the first stop comes out at about 252 m and the second at about 308 m, so findNearestSite returns the first. Calling markNearestSite returns the same stop with its flag true and the second one's false. If the second stop had been flagged beforehand, it is cleared in the same call.

Missing coordinates need care because sitelon and sitelat are primitives: a stop for which nothing is set reads 0 and 0, which looks like a real point off West Africa. From the rider above, that point is more than twelve thousand kilometres away, so it rarely beats a real stop. But if no stop on the line has coordinates, the first one would win and be announced as nearest. I therefore treat a stop as positioned only when both values are non-zero, since half a pair is no more usable than none. The same line without coordinates then gives null, not an arbitrary stop.

When nothing qualifies, because the list is null, empty or wholly without coordinates, both look-ups return null. In that case markNearestSite leaves every flag as it stands. Clearing them would throw away a choice the rider may have made by hand, in exchange for no better answer. A position containing NaN ends the same way, because the comparison with the shortest distance so far is never true for it.

Ties deserve a defined answer, since a circular line may well list the same place at both ends. The comparison is strict, so the earlier entry in the list is kept. Marking compares by object identity and not by scode, so if a stop code occurs twice, only the entry that was actually returned becomes current. If one and the same object were put in the list twice, both positions would show it, but that is probably not how the list gets built.

The coordinate system is the one thing the model cannot check. Position services and map libraries may use different datums, and the resulting offset can be several hundred metres, enough to pick the neighbouring stop. The comment on findNearestSite says that the arguments must be in the same system as sitelon and sitelat. Which system the service uses still has to be checked before a screen feeds a device position in. The arguments go longitude first, matching the order in which the bean declares its fields.

Existing use is untouched. The screens read the site list, the terminal names, the times and the fare through the present accessors, and those keep their names and results. I add no instance field, and none of the new methods is named like a getter, so nothing extra should turn up if the model is written out as JSON. The route map screen passes the site list to an adapter, so after marking it will probably have to refresh that adapter itself; the model changes the flags in place and notifies nobody.

A test should pin down the two-stop example with a tolerance of a metre or so, and the east-versus-north case, which fails with a comparison in degrees. It should also flag one stop, mark from a position near another, and expect exactly one flag. Beyond that I want a null list, a line whose stops are all at 0 and 0 with an existing flag that must survive, a mixed line where the unpositioned stop is passed over, and two stops at identical coordinates, where the earlier one is returned.

@@ -4,13 +4,19 @@
  * has the same name as its key in the sample payload. SitelistBean reuses
  * SsgjBusInfoModel.BusListBean for its mainbuslist and subbuslist, so buses returned by getBusInfo
  * can be attached to a site without conversion. It also adds isCurrentStation, which is not among
- * the sample keys.
+ * the sample keys. findNearestSite and markNearestSite work on the site coordinates: the first
+ * looks up the site closest to a position, the second also makes it the current station.
  */
 package com.galdedex.ssgjcx.model;
 
 import java.util.List;
 
 public class SsgjLineDetailMapModel {
+
+    /**
+     * Mean radius of the earth in metres, used to measure from a site to a position.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * lid : 17103
@@ -158,6 +164,45 @@
     }
 
     /**
+     * Returns the site closest to the given position, or null when there is no site list or no
+     * site in it has coordinates. Of equally close sites the earlier one in the list is returned.
+     * lon and lat are degrees in the same coordinate system as sitelon and sitelat.
+     */
+    public SitelistBean findNearestSite(double lon, double lat) {
+        if (sitelist == null) {
+            return null;
+        }
+        SitelistBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (SitelistBean site : sitelist) {
+            if (!site.hasPosition()) {
+                continue;
+            }
+            double distance = site.distanceTo(lon, lat);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = site;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the site closest to the given position the only current station and returns it. When
+     * findNearestSite finds none, returns null and leaves every flag as it is.
+     */
+    public SitelistBean markNearestSite(double lon, double lat) {
+        SitelistBean nearest = findNearestSite(lon, lat);
+        if (nearest == null) {
+            return null;
+        }
+        for (SitelistBean site : sitelist) {
+            site.setCurrentStation(site == nearest);
+        }
+        return nearest;
+    }
+
+    /**
      * One stop on the line; type, scode, sname, bussitecount, sitelon, sitelat, nextdistance,
      * busdistance and bustime come from the sample, and the remaining fields stay unset unless
      * filled in.
@@ -183,6 +228,10 @@
          * five between them.
          */
         private String bussitecount;
+        /**
+         * Longitude and latitude in degrees. Both stay 0 unless set, which hasPosition reports as
+         * no position.
+         */
         private double sitelon;
         private double sitelat;
         /**
@@ -241,7 +290,8 @@
 
         /**
          * Starts false on every instance; its accessors are isCurrentStation and
-         * setCurrentStation.
+         * setCurrentStation. The setter changes this site only; markNearestSite on the line model
+         * also clears the flag on the other sites.
          */
         private boolean isCurrentStation = false;
 
@@ -309,6 +359,27 @@
             this.sitelat = sitelat;
         }
 
+        /**
+         * True when both coordinates are filled in; a 0 in either one counts as missing.
+         */
+        public boolean hasPosition() {
+            return sitelon != 0 && sitelat != 0;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres from this site to the given position,
+         * by the haversine formula. Only meaningful when hasPosition is true.
+         */
+        public double distanceTo(double lon, double lat) {
+            double fromLat = Math.toRadians(sitelat);
+            double toLat = Math.toRadians(lat);
+            double halfLat = Math.sin((toLat - fromLat) / 2);
+            double halfLon = Math.sin(Math.toRadians(lon - sitelon) / 2);
+            double a = halfLat * halfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * halfLon * halfLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public int getSindex() {
             return sindex;
         }
